The course status row list can only show the progress it was constructed with. When a lesson step is finished, or the reward is switched on or off, a caller has to build a whole new adapter, which throws away every row to restyle one or two. Let a caller hand fresh course status data to an existing adapter. Only rows whose look really differs should be redrawn, and the whole list should refresh when the number of steps changes or the same list comes back modified. Existing construction and row appearance must stay as they are.

The adapter takes its CourseStatusListData as a private val, so once it is constructed there is no way to point it at newer data. The one caller I know of assigns a freshly built adapter, with a new LinearLayoutHelper, to rv_course_status. That works for a first display, but for progress that moves step by step it discards every row to restyle very few. The adapter is the right owner of a finer refresh, because it alone knows which inputs decide how a row looks.

Those inputs are wider than the entry itself. A row's look comes from isComplete, from the list's isShowReward together with position 2, and from whether the row is last, since viewBindData hides the connector when position equals itemCount - 1. Comparing entries old against new would therefore miss a change of isShowReward, which restyles a row whose entry has not moved at all. I want to compare the finished look instead: icon background, line background and line visibility. A small private data class holds the three, and viewBindData reads from it, so the refresh and the binding cannot disagree about the rules.

The next question is what to compare the new look against. Computing looks from the previous data is tempting, but it breaks when a caller changes an entry in place and then wraps it in a new list: both sides would read the same changed object and nothing would be refreshed. So I record each row's look at the moment it is bound, and compare with that. A row that has never been bound has no record, counts as different and gets a harmless extra notification.

Take four entries with only the first complete and isShowReward true. Row 2 has the reward background and row 3 has no connector. Now the second entry completes and arrives in a new list of four. Under the present lines the only route is another adapter, which binds all four rows again. Under the new lines, once the four rows have been bound, only row 1 has a different look, so only position 1 is notified. If instead isShowReward turns false and nothing else moves, only position 2 is notified.

Size needs separate care. If the new list has five entries instead of four, the old last row gains a connector and a row appears, so I fall back to notifyDataSetChanged and forget the recorded looks. The same fallback applies when the very same list object comes back: its previous size can no longer be known from the object, so a partial refresh might leave the RecyclerView with a wrong count. A full refresh is the honest answer in both cases.

Two updates in quick succession also hold up. If row 1 is notified and the next data returns it to its recorded look before it is bound again, no second notification goes out, yet the pending bind still reads the current data and draws the right thing. Binding always works from the live list, never from the recorded looks, so a caller that changes entries and calls notifyDataSetChanged itself gets what it gets today.

For existing callers the constructor keeps its three parameters; only the val becomes a var, and it stays private. viewBindData still throws for a position outside statusList, because the index lookup comes first, and a null holder still sets nothing. I skip recording a look in that case, as no view received it. Moving the caller over to the new function is separate work.

A test should pin down the notifications: one completed entry notifies only its own position, a flipped isShowReward notifies only position 2 while that entry is incomplete, and identical data in a new list notifies nothing once all rows are bound. It should also cover an entry changed in place and passed in a new list, a different size, and the same list returned, the last two each giving a full refresh.

@@ -2,7 +2,8 @@
  * Binds one row per entry of CourseStatusListData.statusList, each row being a step icon plus a
  * connector line. getItemCount gives the base adapter the row count and getItemId gives it the row
  * layout. viewBindData styles each row from the entry's isComplete flag, the list's isShowReward
- * flag and the row's position.
+ * flag and the row's position. updateCourseStatus swaps in newer data and refreshes only the rows
+ * whose look differs from what was last bound.
  */
 package com.i61.ailesson.common.view
 
@@ -20,22 +21,41 @@
 class CourseStatusAdapter(
     context: Context,
     baseLayoutHelper: BaseLayoutHelper,
-    private val courseStatusListData: CourseStatusListData
+    private var courseStatusListData: CourseStatusListData
 ) : BaseAdapter(context, baseLayoutHelper) {
+
+    /** Everything that decides how one row looks. */
+    private data class RowStyle(
+        val courseBackground: Int,
+        val lineBackground: Int,
+        val showLine: Boolean
+    )
+
+    /** The look each position was last bound with; compared against, never drawn from. */
+    private val boundStyles = mutableMapOf<Int, RowStyle>()
 
     /**
      * A null holder leaves both views null, so nothing is set. Position must lie inside
      * statusList, or the index lookup throws.
      */
     override fun viewBindData(holder: BaseAdapter.VH?, position: Int) {
-        val courseStatusData = courseStatusListData.statusList[position]
+        val rowStyle = getRowStyle(position)
         val tvCourse: TextView? = holder?.getView(R.id.tv_course) as TextView?
         val tvCourseLine: TextView? = holder?.getView(R.id.tv_course_line) as TextView?
-        val needShowReward = needShowReward(courseStatusData.isComplete, position)
-        tvCourse?.setBackgroundResource(getTvCourseBackground(needShowReward, courseStatusData.isComplete))
-        tvCourseLine?.setBackgroundResource(getTvCourseLineBackground(courseStatusData.isComplete))
-        // Only the last row hides its connector; with four entries, row 3 shows no trailing line.
-        tvCourseLine?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        tvCourse?.setBackgroundResource(rowStyle.courseBackground)
+        tvCourseLine?.setBackgroundResource(rowStyle.lineBackground)
+        tvCourseLine?.visibility = if (rowStyle.showLine) View.VISIBLE else View.GONE
+        if (holder != null) boundStyles[position] = rowStyle
+    }
+
+    private fun getRowStyle(position: Int): RowStyle {
+        val isComplete = courseStatusListData.statusList[position].isComplete
+        return RowStyle(
+            courseBackground = getTvCourseBackground(needShowReward(isComplete, position), isComplete),
+            lineBackground = getTvCourseLineBackground(isComplete),
+            // Only the last row hides its connector; with four entries, row 3 shows no trailing line.
+            showLine = position != itemCount - 1
+        )
     }
 
     private fun getTvCourseBackground(needShowReward: Boolean, isComplete: Boolean): Int {
@@ -61,6 +81,25 @@
         position: Int
     ) = courseStatusListData.isShowReward && !isComplete && position == 2
 
+    /**
+     * Shows newData in place of the current data. The whole list refreshes when the row count
+     * differs, or when the same list object comes back, as its former size is then unknown.
+     */
+    fun updateCourseStatus(newData: CourseStatusListData) {
+        val oldList = courseStatusListData.statusList
+        val newList = newData.statusList
+        val needFullRefresh = newList === oldList || newList.size != oldList.size
+        courseStatusListData = newData
+        if (needFullRefresh) {
+            boundStyles.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (boundStyles[position] != getRowStyle(position)) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = courseStatusListData.statusList.size
 
     override fun getItemId(): Int = R.layout.item_course_status
